The GIF view always stretches the animation to fill whatever width and height it is given, scaling each axis on its own. A 200×100 GIF in a square 400×400 slot comes out four times taller but only twice as wide. When only the width is fixed, as inside a vertically scrolling container, the height is left at its natural size, so the image is squashed. Callers need an opt-in way to keep the GIF's proportions: scale it uniformly to fit, and centre it in any leftover space. The current stretching behaviour must stay the default.

Today onMeasure works out two independent factors when a movie is set. For the width spec, if the mode is anything other than 0 (UNSPECIFIED), f becomes the spec size divided by the movie width; otherwise f is 1.0f. The height gets the same treatment into f2. Those become scaleX and scaleY, the scaled movie size is stored in measuredWidth and measuredHeight, and exactly that size is passed to setMeasuredDimension. onDraw then calls canvas.scale(scaleX, scaleY) and draws the movie at x / scaleX, y / scaleY. Because the two factors never look at each other, the aspect ratio is kept only by chance, when the slot happens to match the GIF's proportions.

Two cases show it. Take a 200×100 movie with both specs EXACTLY 400. Today f is 2.0 and f2 is 4.0, so the frame is drawn as 400×400, stretched to twice its proportional height. Now take the same movie with the width EXACTLY 300 and the height UNSPECIFIED, as inside a ScrollView. f is 1.5 and f2 stays at 1.0, so the view measures 300×100 and the image is squashed vertically. Neither result is what someone showing an animated picture usually wants.

I'll add a public boolean field, keepAspectRatio, that defaults to false, plus a setter and a getter. The fields are already public and listed alphabetically, so the new one goes at the top of that list to keep that order. Turning the option on must change the measured size, so the setter calls requestLayout() and invalidate(). It does nothing when the value doesn't change, which avoids needless layout passes. With the default left at false, nothing changes for any existing user of the view.

In onMeasure, after both factors are computed, the new branch collapses them into one uniform factor when the option is on. If both axes are constrained, it takes the smaller of f and f2, so the whole frame fits inside the slot. If only one axis is constrained, that axis's factor drives both, which fixes the scrolling case. If neither is constrained, the factor is 1.0f and the GIF is shown at natural size. Both f and f2 are then set to this value, so the existing lines that assign scaleX, scaleY, measuredWidth and measuredHeight carry on unchanged and describe the image size correctly.

The other half is the size the view reports. If it reported only the scaled image size, a parent asking for EXACTLY 400×400 would usually lay the view out at 400×200, and onLayout's centring would never matter. For the aspect-preserving path I pass each image dimension through View.resolveSize with its spec. EXACTLY returns the spec size, so the view keeps its slot. AT_MOST returns the smaller of the two, which is the image size, since the uniform factor is never larger than that axis's factor. UNSPECIFIED returns the image size.

measuredWidth and measuredHeight keep the image size, not the view size. That matters because onLayout sets x to (getWidth() - measuredWidth) / 2.0f and y the same way for height, so the image ends up centred in the letterboxed area with no further change. The non-aspect path keeps its current setMeasuredDimension(measuredWidth, measuredHeight) call on purpose. Sending it through resolveSize too could shift an EXACTLY size by one pixel wherever the float-to-int truncation in measuredWidth loses a fraction. That would be a visible change for callers who never asked for one.

I considered setting scaleX and scaleY to the same value inside onDraw instead. But measuring and drawing would then disagree: the view would still claim a stretched size and the centring offsets would be wrong. Measurement is where the scale is decided, so the fix belongs there. I also considered a centring or scale-type enum like ImageView's. That is more than the problem needs, and a boolean fits the flat public-field style of this class.

With the option on, the two cases come out like this. For 200×100 in EXACTLY 400×400, the uniform factor is min(2.0, 4.0) = 2.0, the image is 400×200, and the view reports 400×400. onLayout gives x = 0 and y = 100, and onDraw scales by 2 and draws at (0, 50) in scaled space, which lands at the view's vertical centre. For width EXACTLY 300 with the height unspecified, the factor is 1.5, so the image and the view are both 300×150 and the proportions are kept.

Edge cases: the AT_MOST case in the non-aspect path still stretches to the spec bound, as it does now; I'm not touching it. With the option on and AT_MOST on both axes, the view wraps the fitted image tightly, so it may be narrower than its bound on one axis. That is the expected wrap_content behaviour. A movie that reports a zero width or height still divides by zero, exactly as it does today. That is an existing problem and not what this option is about. When no movie is set, the suggested-minimum branch runs as before.

Nothing else in the class needs to change. onDraw already works through scaleX, scaleY, x and y, and those now hold consistent values. The saveLayer bounds still cover the whole view, so the letterboxed area is simply left undrawn. Because the field is public, a caller that writes it directly without the setter has to request layout itself, the same as with the other public fields here.

A test should measure a view holding a 200×100 movie with two exact 400 specs, both with the option off and on. Off, it should confirm scaleX 2.0, scaleY 4.0 and a 400×400 measurement. On, it should confirm both scales are 2.0, measuredHeight is 200, the measured dimension is 400×400, and after layout y is 100. A second case with an UNSPECIFIED height and the option on should give a 300×150 measurement for a 300 exact width. A third should check that calling the setter with the value already in place does not request layout.

@@ -12,6 +12,7 @@
 
 @SuppressLint({"AppCompatCustomView"})
 public class GifView extends View {
+    public boolean keepAspectRatio;
     public int measuredHeight;
     public int measuredWidth;
     public Movie movie;
@@ -30,6 +31,19 @@
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
         p = new Paint();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -88,10 +102,28 @@
                 int size2 = MeasureSpec.getSize(i2);
                 f2 = ((float) size2) / ((float) height);
             }
+            if (this.keepAspectRatio) {
+                float uniform;
+                if (mode != 0 && mode2 != 0) {
+                    uniform = Math.min(f, f2);
+                } else if (mode != 0) {
+                    uniform = f;
+                } else if (mode2 != 0) {
+                    uniform = f2;
+                } else {
+                    uniform = 1.0f;
+                }
+                f = uniform;
+                f2 = uniform;
+            }
             this.scaleX = f;
             this.scaleY = f2;
             this.measuredWidth = (int) (((float) width) * this.scaleX);
             this.measuredHeight = (int) (((float) height) * this.scaleY);
+            if (this.keepAspectRatio) {
+                setMeasuredDimension(resolveSize(this.measuredWidth, i), resolveSize(this.measuredHeight, i2));
+                return;
+            }
             setMeasuredDimension(this.measuredWidth, this.measuredHeight);
             return;
         }
